The test for reused movie rows packs four adapters into one method, so a failure in the first hides the other three. Several of its checks also look only at the final state: a release date that never hides, or a selected movie that never scales up, would still pass. Please give each adapter its own test that checks the row as first bound, after a second movie is bound to it, and after the first movie returns. The live home list should also be checked after scrolling away and back. Every existing check must stay.

The method movieRowsShowTheMovieTheyAreBoundAgainTo goes through DKMovieAdapter, SCDKMovieAdapter, FilmAdapter and MovieAdapter in one body. JUnit stops a method at its first failed assertion, so if the poster wait on the first adapter gives up, nothing is learned about the release date or the strip animation. The single test name does not say which kind of row is broken either.

The second weakness is more serious. The film part binds position 0, then position 1, and only then asserts that item_main_hot_movie_time_llt is VISIBLE. The strip part binds the selected movie, then the unselected one, and asserts that item_movie_pic has no animation. Neither looks at the row between the two bindings, so neither shows that the first movie put the row into the state the second one has to undo.

Take the strip with its present inputs, {selected:true} and then an empty MovieListBean. If the adapter stopped animating the selected picture altogether, getAnimation() would be null after both bindings and the present assertNull would pass. With an assertNotNull after the first binding, the same fault fails at once. The later null then really means that an animation was taken away.

The film row has the same gap. Its inputs are hasPlan 1 and then hasPlan 0 with showTime 2025-02-01. If the adapter left the release date block visible for every movie, the present check would see VISIBLE after the second binding and be satisfied. Asserting that the block is not VISIBLE after the first binding makes that adapter fail. I use assertNotEquals against View.VISIBLE rather than naming GONE, because nothing in the test says whether the block is GONE or INVISIBLE, and the difference does not matter here.

These two intermediate assertions rest on an inference about the adapters. The existing comment says that it is the movie to come which shows its release date, and the order of the bindings only makes sense if the movie on sale hides it. In the same way, the comment says the unselected movie is not scaled up, which probably means the selected one is animated. Both adapters are still worth reading against these checks before the change goes in.

I also want the way back. Rows are reused in either direction, and the present code only ever goes from position 0 to position 1. An adapter that shows the release date for a movie to come, but never hides it again for one on sale, would go unnoticed. Binding position 0 a second time and repeating the first assertion covers that with two more lines per adapter.

For the DKMovieAdapter row the sequence is concrete. After position 0 the name should be 流浪星河 and a drawable should arrive. After position 1 the name should be 北方有雪 and the drawable should be null. After position 0 again the name should be back and a drawable should arrive once more. Today only the two middle checks and the first wait exist. The poster waits keep using waitUntil because the image comes asynchronously from the test server.

For SCDKMovieAdapter I assert only the name, now at all three steps instead of just the last. Its present check already catches a name that stays on the first movie, but not a row that shows the second movie from the start. I do not add a poster check for it, since the present lines look up only the name in that row and I would be guessing at its image view. The poster assertions stay with the adapter that already has them.

There are two ways to arrange this. I could keep one method and slip the extra assertions in, which would be shorter but would leave the first failure hiding the rest. I could also write one generic bind-and-check routine taking lambdas, but the four rows check different things (a name and a poster, a name, a visibility, an animation), so it would mostly move the assertions out of sight. Four small tests, each reading from top to bottom, are clearer, and only the pair of movies used by two of them deserves to be shared.

That pair keeps its exact JSON: a movie with a poster under the server's address and one with no poster. It becomes a small method returning a fresh list, so the two tests do not depend on each other's beans. It declares throws Exception as the old test did, because the JSONObject constructor throws a checked exception, and the tests calling it declare the same.

The direct adapter tests say nothing about the list as it runs in MainActivity, so I add one test there. It opens the home tab, reads 流浪星河 in row 0, goes to row 3 and remembers its name, returns to row 0 and expects 流浪星河 and 郭明, then goes to row 3 once more and expects the remembered name. I read the name of row 3 from the screen instead of writing a title I would have to guess. RecyclerView may keep a scrolled-off holder in its cache without rebinding it, so this test is a check on what the user sees, not proof of reuse. The adapter tests supply that proof, because they bind the same holder on purpose.

This makes scrolling a recurring step. J12_buyListedMovie and noticeThatFailsToLoadLeavesWindowUndimmed each call scrollToPosition(3) and then idle the main looper, and the new test needs the same pair three times. Forgetting the idle would leave findViewHolderForAdapterPosition returning null and end in a NullPointerException, so the pair belongs in one helper. The two existing callers go through it with position 3, and the calls they make and their order do not change.

A few comments have to follow. The one in tearDown names the old test as the only one without an activity, and the file header says that one test binds adapters directly. After the split there are four, and their controller stays null just the same, so the guard remains needed. The header's list of helpers that read the shared fields gains the scrolling helper, and the Javadoc on rowText should point to it. Two static imports are new, assertNotEquals and assertNotNull, both from the JUnit Assert class already in use.

One case I leave out is a second binding that arrives while the first poster is still loading. A late image landing on a row without a poster is a plausible fault, but checking it means controlling when the server answers, and a test that merely hoped for the right timing would be unreliable. Waiting for the first poster before rebinding keeps the sequence settled, and every assertion the old method made is still made, with the same inputs and in the same order for each adapter.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home tab in MainActivity, covering its rows, banner, refresh, buy flow,
  * notice popup and row adapters. openHome fills the shared fields mController, mMain, mHome and
  * mList, and every test that touches the screen calls it first. It waits until the list has rows,
- * the banner has pages and the static DkFragment.companyT is set. tapBanner, rowText and notice
- * read from those fields, while tearDown destroys the activity once the test ends. One test binds
- * adapters directly without any activity, so the controller can stay null.
+ * the banner has pages and the static DkFragment.companyT is set. tapBanner, showRow, rowText and
+ * notice read from those fields, while tearDown destroys the activity once the test ends. The row
+ * adapter tests bind one row directly without any activity, so the controller can stay null.
  */
 package cn.syrivo.ticketsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,7 @@
 
     @After
     public void tearDown() {
-        // movieRowsShowTheMovieTheyAreBoundAgainTo builds no activity, so this guard skips the
-        // destroy there.
+        // The row adapter tests build no activity, so this guard skips the destroy there.
         if (mController != null) {
             mController.destroy();
         }
@@ -120,9 +121,22 @@
         return shadowOf(mMain).getNextStartedActivity();
     }
 
+    /** Two movies, the first with a poster and the second with none. */
+    private List<ItemDKMovie> posterThenNone() throws Exception {
+        return Arrays.asList(
+                JsonUtil.jsonToBean(new JSONObject("{movie_name:'流浪星河',movie_poster:'" + server.url() + "img/a.jpg'}"), ItemDKMovie.class),
+                JsonUtil.jsonToBean(new JSONObject("{movie_name:'北方有雪'}"), ItemDKMovie.class));
+    }
+
+    /** Scrolls the list to the given row and lets it be laid out. */
+    private void showRow(int position) {
+        mList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so callers scroll first
-     * when reading far rows.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so callers use showRow
+     * first when reading far rows.
      */
     private String rowText(int position, int id) {
         View row = mList.findViewHolderForAdapterPosition(position).itemView;
@@ -211,8 +225,7 @@
         PopupWindow main = notice(null);
         main.getContentView().findViewById(R.id.ll_close).performClick();
         // Row 3 is not on screen at first, and without scrolling its holder would be null.
-        mList.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(3);
         mList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_event__movie_buy).performClick();
         // Passing the launch popup makes the wait ignore it and wait for the new notice; the
         // cinema screen starts only after this one closes.
@@ -233,8 +246,7 @@
         String notice = System.getProperty("ticketsdk.notice");
         System.setProperty("ticketsdk.notice", server.url() + "missing.jpg");
         try {
-            mList.scrollToPosition(3);
-            shadowOf(Looper.getMainLooper()).idle();
+            showRow(3);
             mList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_event__movie_buy).performClick();
             settle();
         } finally {
@@ -246,44 +258,77 @@
     }
 
     @Test
-    public void movieRowsShowTheMovieTheyAreBoundAgainTo() throws Exception {
-        // The first movie has a poster and the second has none, so rebinding one holder shows
-        // whether the old poster stays.
-        List<ItemDKMovie> dk = Arrays.asList(
-                JsonUtil.jsonToBean(new JSONObject("{movie_name:'流浪星河',movie_poster:'" + server.url() + "img/a.jpg'}"), ItemDKMovie.class),
-                JsonUtil.jsonToBean(new JSONObject("{movie_name:'北方有雪'}"), ItemDKMovie.class));
-        DKMovieAdapter dkAdapter = new DKMovieAdapter(dk);
-        BaseViewHolder dkRow = holder(dkAdapter);
-        dkAdapter.onBindViewHolder(dkRow, 0);
-        ImageView poster = dkRow.getView(R.id.item_event__image);
+    public void listRowsKeepTheirMovieAfterScrollingAway() {
+        openHome();
+        assertEquals("流浪星河", rowText(0, R.id.item_movie_name_text));
+        showRow(3);
+        String last = rowText(3, R.id.item_movie_name_text);
+        showRow(0);
+        assertEquals("流浪星河", rowText(0, R.id.item_movie_name_text));
+        assertEquals("郭明", rowText(0, R.id.item_event__movie_director));
+        showRow(3);
+        assertEquals(last, rowText(3, R.id.item_movie_name_text));
+    }
+
+    @Test
+    public void dkMovieRowShowsTheMovieItIsBoundAgainTo() throws Exception {
+        DKMovieAdapter adapter = new DKMovieAdapter(posterThenNone());
+        BaseViewHolder row = holder(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("流浪星河", text(row.itemView, R.id.item_movie_name_text));
+        ImageView poster = row.getView(R.id.item_event__image);
         // The poster loads asynchronously from the server, so the test waits for a drawable.
         assertTrue(waitUntil(() -> poster.getDrawable() != null));
-        dkAdapter.onBindViewHolder(dkRow, 1);
-        assertEquals("北方有雪", text(dkRow.itemView, R.id.item_movie_name_text));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("北方有雪", text(row.itemView, R.id.item_movie_name_text));
         // A row rebound to a movie without a poster must clear the image rather than keep the
         // first movie's.
         assertNull(poster.getDrawable());
-        // The same two movies are bound through the second adapter type to check the name is
-        // replaced.
-        SCDKMovieAdapter scAdapter = new SCDKMovieAdapter(dk);
-        SmartViewHolder scRow = holder(scAdapter);
-        scAdapter.onBindViewHolder(scRow, 0);
-        scAdapter.onBindViewHolder(scRow, 1);
-        assertEquals("北方有雪", text(scRow.itemView, R.id.item_movie_name_text));
+        // The cleared image must not stay empty once the first movie is back.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("流浪星河", text(row.itemView, R.id.item_movie_name_text));
+        assertTrue(waitUntil(() -> poster.getDrawable() != null));
+    }
+
+    @Test
+    public void scdkMovieRowShowsTheMovieItIsBoundAgainTo() throws Exception {
+        SCDKMovieAdapter adapter = new SCDKMovieAdapter(posterThenNone());
+        SmartViewHolder row = holder(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("流浪星河", text(row.itemView, R.id.item_movie_name_text));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("北方有雪", text(row.itemView, R.id.item_movie_name_text));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("流浪星河", text(row.itemView, R.id.item_movie_name_text));
+    }
+
+    @Test
+    public void filmRowShowsReleaseDateOnlyForMovieToCome() throws Exception {
         // a movie on sale, then one to come, which shows its release date
-        FilmAdapter film = new FilmAdapter(Arrays.asList(JsonUtil.jsonToBean(new JSONObject("{hasPlan:1}"), ItemMovie.class),
+        FilmAdapter adapter = new FilmAdapter(Arrays.asList(JsonUtil.jsonToBean(new JSONObject("{hasPlan:1}"), ItemMovie.class),
                 JsonUtil.jsonToBean(new JSONObject("{hasPlan:0,showTime:'2025-02-01'}"), ItemMovie.class)));
-        BaseViewHolder filmRow = holder(film);
-        film.onBindViewHolder(filmRow, 0);
-        film.onBindViewHolder(filmRow, 1);
-        assertEquals(View.VISIBLE, filmRow.getView(R.id.item_main_hot_movie_time_llt).getVisibility());
+        BaseViewHolder row = holder(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, row.getView(R.id.item_main_hot_movie_time_llt).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.getView(R.id.item_main_hot_movie_time_llt).getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, row.getView(R.id.item_main_hot_movie_time_llt).getVisibility());
+    }
+
+    @Test
+    public void stripRowIsScaledUpOnlyForSelectedMovie() throws Exception {
         // the selected movie of a cinema's strip, then one not selected, which is not scaled up
-        MovieAdapter strip = new MovieAdapter(Arrays.asList(JsonUtil.jsonToBean(new JSONObject("{selected:true}"), MovieListBean.class),
+        MovieAdapter adapter = new MovieAdapter(Arrays.asList(JsonUtil.jsonToBean(new JSONObject("{selected:true}"), MovieListBean.class),
                 new MovieListBean()));
-        BaseViewHolder stripRow = holder(strip);
-        strip.onBindViewHolder(stripRow, 0);
-        strip.onBindViewHolder(stripRow, 1);
-        assertNull(stripRow.getView(R.id.item_movie_pic).getAnimation());
+        BaseViewHolder row = holder(adapter);
+        adapter.onBindViewHolder(row, 0);
+        // Without an animation here, finding none after the next binding would prove nothing.
+        assertNotNull(row.getView(R.id.item_movie_pic).getAnimation());
+        adapter.onBindViewHolder(row, 1);
+        assertNull(row.getView(R.id.item_movie_pic).getAnimation());
+        adapter.onBindViewHolder(row, 0);
+        assertNotNull(row.getView(R.id.item_movie_pic).getAnimation());
     }
 
     /** Waits until a notice popup other than the given one shows. */
